SwipeBackLayout repeats the same loop over its swipe listeners in three places: edge touch, state change and threshold crossing. Its position callback also mixes three jobs in one body: it computes the scroll fraction, tracks the threshold crossing, and finishes the activity. This makes the drag logic harder to follow than it needs to be. Any future change to how listeners are told, or to when the activity closes, would have to be made in several places. The layout should read as small single-purpose steps. Swipe behaviour, the listener calls and their order, and the public API must all stay exactly as they are.

The layout tells its listeners about three events: a touch that begins in the edge strip, a change of drag state, and the content crossing the 0.3 threshold. Each of these is a hand-written for-each over `listeners` in a different spot. One is inside `onInterceptTouchEvent` on ACTION_DOWN, one is in `onViewDragStateChanged`, and one sits in the middle of `onViewPositionChanged`. The loops are short, but they are the same shape three times. They also bury the intent of the surrounding code. For example, the intercept method reads as touch bookkeeping with a listener loop wedged into it.

`onViewPositionChanged` is the densest part of the class. In one body it does three things. It turns `left` into `scrollPercent`, with a guard for zero width. It runs a two-branch threshold tracker: the first branch tests `scrollPercent >= SCROLL_THRESHOLD && !overThreshold`, and an `else if` tests `scrollPercent < SCROLL_THRESHOLD`. Finally it decides whether to finish the activity, with an `instanceof SwipeBackActivity` hook and a zero-animation transition. Each piece has its own explanatory comment, which is a sign that each piece wants a name of its own.

The way the threshold tracker is written makes it hard to see that the two branches cover every value of `scrollPercent`. A reader has to work out that the first branch also skips the case where we are already over the threshold. They also have to see that the second branch is the only place the flag resets.

I plan to give each listener event its own private method: `notifyEdgeTouch`, `notifyScrollStateChange` and `notifyScrollOverThreshold`. The scroll bookkeeping goes into `updateScrollPercent(int left)`, and the closing step into `finishIfFullyScrolled()`. The callback then shrinks to two calls, and the other two call sites shrink to one line each.

I considered a single generic dispatcher, a small callback interface passed to one loop. `SwipeListener` has three methods with three different parameter lists, so each event would still need its own small implementation. The file is written in a pre-lambda style, as the explicit `new ArrayList<SwipeListener>()` shows. A generic dispatcher would therefore mean three anonymous classes to save three three-line loops, which is more code, not less. Plain per-event methods are the simplest form that removes the repetition.

Inside `updateScrollPercent` I reorder the threshold test so the reset comes first. If `scrollPercent < SCROLL_THRESHOLD`, the flag is cleared. Otherwise, if the flag is not already set, it is set and the listeners are told. This is equivalent to the present code. Below the threshold, the old code also fell through to the reset, because the first branch's `>=` test failed. At or above the threshold with the flag clear, both versions set the flag and notify. At or above with the flag already set, both versions do nothing. `scrollPercent` can never be NaN, because of the zero-width guard, so no fourth case exists.

Here are some concrete values with a width of 1080. A `left` of 324 gives 324 / 1080 = 0.3. That is not below the threshold, and `overThreshold` starts false, so the flag is set and `onScrollOverThreshold` fires once. This is the same as today. The next frame at 330 gives about 0.306: the flag is already set, so nothing happens, again as today. Dragging back to 300 gives about 0.278, which is below 0.3, so the flag clears and a later crossing will notify again. A width of 0 gives a `scrollPercent` of 0 in both versions. The flag is cleared and the finish check fails.

`finishIfFullyScrolled` uses an early return: `scrollPercent < 1 || activity.isFinishing()`. This is the exact negation of the present `scrollPercent >= 1 && !activity.isFinishing()`. With a width of 1080 and a `left` of 1080, `scrollPercent` is 1.0. The hook runs for a `SwipeBackActivity`, then `finish()`, then `overridePendingTransition(0, 0)`, in that order as before. On later frames at full width, `isFinishing()` is true, so nothing runs twice. The comment about the isFinishing check and the dropped closing animation moves with the code it describes.

Order matters in the callback, and it stays the same. `updateScrollPercent` runs before `finishIfFullyScrolled`, so the finish check reads the fraction for this frame. A listener still hears a threshold crossing before the activity finishes if both happen on the same frame, as with a jump straight to full width. `notifyScrollStateChange` reads the `scrollPercent` field when called, so state listeners still get the latest fraction, just as the inline loop did.

`scrollToFinishActivity` sets `overThreshold = true` directly, so a programmatic close does not fire `onScrollOverThreshold`. I leave that alone. It is deliberate suppression, not duplication. Its comment says the slide ends where `onViewPositionChanged` finishes the activity. That stays true, because the callback still triggers the finish through the new helper.

Two other consolidations suggest themselves, but both would change behaviour. The first is folding the enable and edge checks into one guard. The guards differ: `onInterceptTouchEvent` also checks `contentView == null`, `onTouchEvent` checks `enable` and `touchFromEdge`, and `tryCaptureView` checks `touchFromEdge` but not `enable`. Merging them would change what happens when the gesture is disabled mid-drag. The second is the release decision in `onViewReleased`, which uses a strict `scrollPercent > SCROLL_THRESHOLD`, while the tracker uses `>=`. Unifying them would change a release at exactly 0.3, so it is out of scope for a refactor.

Nothing public moves. The state and edge constants, the `SwipeListener` interface, `attachToActivity`, `setEnableGesture`, `setEdgeTrackingEnabled`, `setEdgeSize`, `addSwipeListener` and `scrollToFinishActivity` keep their signatures. The activities that register anonymous `SwipeListener`s still receive the same calls in the same order. `SwipeBackActivity` still drives the layout the same way, and code that passes `EDGE_LEFT` is unaffected. All the new methods are private to the layout.

Tests should pin down the observable sequence through the drag callback. At a width of 1080, positions 324, 330, 300 and then 324 should produce exactly two `onScrollOverThreshold` calls. A position of 1080 should call `finish()` once, even if it is reported twice. A width of 0 should leave `scrollPercent` at 0 and never finish. A state change should deliver the most recent fraction. An ACTION_DOWN at x ≤ `edgeSize` should produce one `onEdgeTouch(EDGE_LEFT)` per listener, and a touch further right should produce none.

@@ -119,9 +119,7 @@
 			// them as usual.
 			touchFromEdge = event.getX() <= edgeSize;
 			if (touchFromEdge) {
-				for (SwipeListener listener : listeners) {
-					listener.onEdgeTouch(EDGE_LEFT);
-				}
+				notifyEdgeTouch(EDGE_LEFT);
 			}
 		}
 		// Only edge touches can be intercepted, and only once the helper sees a drag start.
@@ -146,6 +144,68 @@
 		}
 	}
 
+	/**
+	 * 通知所有监听者：触摸从边缘开始
+	 */
+	private void notifyEdgeTouch(int edgeFlag) {
+		for (SwipeListener listener : listeners) {
+			listener.onEdgeTouch(edgeFlag);
+		}
+	}
+
+	/**
+	 * 通知所有监听者：拖动状态改变
+	 */
+	private void notifyScrollStateChange(int state) {
+		// Listeners receive the new state with the latest scrollPercent.
+		for (SwipeListener listener : listeners) {
+			listener.onScrollStateChange(state, scrollPercent);
+		}
+	}
+
+	/**
+	 * 通知所有监听者：滑动越过阈值
+	 */
+	private void notifyScrollOverThreshold() {
+		for (SwipeListener listener : listeners) {
+			listener.onScrollOverThreshold();
+		}
+	}
+
+	/**
+	 * Turns the content's left offset into scrollPercent and reports each upward crossing of the
+	 * threshold once.
+	 */
+	private void updateScrollPercent(int left) {
+		// For a width of 1080, a left of 324 gives 0.3, exactly the threshold; a zero width
+		// gives 0 instead of dividing by zero.
+		scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+		// Listeners hear once per crossing; the flag resets only after dropping back under the
+		// threshold.
+		if (scrollPercent < SCROLL_THRESHOLD) {
+			overThreshold = false;
+		} else if (!overThreshold) {
+			overThreshold = true;
+			notifyScrollOverThreshold();
+		}
+	}
+
+	/**
+	 * Finishes the activity once the content has reached full width.
+	 */
+	private void finishIfFullyScrolled() {
+		// The isFinishing check keeps later frames at full width from finishing twice; the zero
+		// transition drops the closing animation, since the content is already off screen.
+		if (scrollPercent < 1 || activity.isFinishing()) {
+			return;
+		}
+		if (activity instanceof SwipeBackActivity) {
+			((SwipeBackActivity) activity).onSwipeFinish();
+		}
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -169,29 +229,9 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			// For a width of 1080, a left of 324 gives 0.3, exactly the threshold; a zero width
-			// gives 0 instead of dividing by zero.
-			scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
-			// Listeners hear once per crossing; the flag resets only after dropping back under the
-			// threshold.
-			if (scrollPercent >= SCROLL_THRESHOLD && !overThreshold) {
-				overThreshold = true;
-				for (SwipeListener listener : listeners) {
-					listener.onScrollOverThreshold();
-				}
-			} else if (scrollPercent < SCROLL_THRESHOLD) {
-				overThreshold = false;
-			}
-			// The isFinishing check keeps later frames at full width from finishing twice; the
-			// zero transition drops the closing animation, since the content is already off
-			// screen.
-			if (scrollPercent >= 1 && !activity.isFinishing()) {
-				if (activity instanceof SwipeBackActivity) {
-					((SwipeBackActivity) activity).onSwipeFinish();
-				}
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-			}
+			// The percent is updated first so the finish check sees this frame's position.
+			updateScrollPercent(left);
+			finishIfFullyScrolled();
 		}
 
 		@Override
@@ -206,10 +246,7 @@
 
 		@Override
 		public void onViewDragStateChanged(int state) {
-			// Listeners receive the new state with the latest scrollPercent.
-			for (SwipeListener listener : listeners) {
-				listener.onScrollStateChange(state, scrollPercent);
-			}
+			notifyScrollStateChange(state);
 		}
 	}
 }
